Once the user goes a level deeper in the province, city, hospital and department picker, the screen no longer shows which item they picked to get there. The title always reads just "选择城市", "选择医院" or "选择科室". The province name is already sent to the city level, but nothing reads it.

Each deeper level should show, next to its title, the name picked on the level before it. Long names should be shortened so they fit the title bar. Screens opened directly from the case and task pages should keep their plain titles.

The picker is one activity that runs at four levels, chosen by the "type" extra. In processLogic each branch of the type check sets a fixed title with mTitle.setText: "选择省份", "选择城市", "选择医院" or "选择科室". It also picks which list goes into compareLists. Nothing about the parent choice reaches the title. So once the user goes a level deeper, a hospital list for one district looks the same as one for any other district. This matters most when the user taps back through several stacked instances.

The province-to-city step already puts "provinceName" and "provinceId" on the city intent, but loadViewLayout never reads either of them. The hospital intent built in mHandler carries only "type", "hospitals" and "comefrom". The sub-department intent carries "type", "department" and, when it is non-empty, "comefrom". So the data is only partly passed down, and it is never shown.

I want one extra, "parentName", that every level-to-level intent carries, and a title that appends it when it is present. I will not try to reuse "provinceName" for the other levels. A hospital level would then read a key whose name no longer fits what it holds, and the department chain would need yet another key. I leave "provinceName" and "provinceId" on the city intent as they are, because removing them is not part of this task. A single generic key also keeps loadViewLayout down to one read.

Where the name comes from differs by level. For the city level it is cickProvince.getItemName() at the moment the province is tapped, next to the existing provinceName line. For a sub-department level it is the tapped department's name, added next to the "type" extra. The hospital level is the awkward one. The intent is built in mHandler after the network call returns, and msg.obj holds only the hospital list. I read cickProvince there, which is the most recently tapped city. If the user taps two cities before the first fetch returns, the title reflects the last tap. The fetch in the worker already reads cickProvince the same way, so this does not add a new mismatch. I guard against cickProvince being null, because the handler is a field and could in principle receive a message before any tap.

In loadViewLayout, parentName is read with getStringExtra next to comefrom. When the extra is absent it stays null. That is the case for the first level of each picker: the province list, and a department list opened from the task or case pages. Those pages build their own intents and do not send the key, so their titles stay exactly as they are today. The province level never has a parent, so its title cannot change either.

Formatting goes into a small helper, buildTitle, placed after processLogic. It returns the base title unchanged when parentName is empty or only whitespace. Otherwise it appends the trimmed name in full-width parentheses, which suits the Chinese titles. The title bar is narrow, and department or hospital names can be long. So names longer than MAX_PARENT_NAME_LENGTH, which I set to 8 characters, are cut to that length and get an ellipsis. I keep the limit in a constant beside the new field rather than spreading a literal through the code.

Here are some examples. Today, tapping the province "北京市" opens a city list titled "选择城市". With the new code, the city intent carries parentName "北京市", and the title reads "选择城市（北京市）". Tapping "朝阳区" there and getting hospitals back gives "选择医院（朝阳区）" instead of "选择医院". For a department named "心血管内科与胸外科联合门诊", which has 13 characters, the child level shows "选择科室（心血管内科与胸外…）": the first eight characters plus the ellipsis. A department list opened straight from the case page still reads "选择科室".

Nothing else changes. The list order, the pinned row, the click routing, comefrom forwarding and the clear-top delivery to CreateTaskActivity or BindCasenfoActivity are all untouched. The result intents carrying "cickProvince" do not get parentName, because the receiving screens do not need it. The callers that start this activity keep compiling and behave the same, since the new extra is optional.

A test should check the following. A city-level intent with parentName "北京市" shows "选择城市（北京市）". An intent without the extra shows the plain title. A whitespace-only name also gives the plain title. A name of exactly eight characters is not cut. A nine-character name is cut to eight characters plus "…". The type-to-title mapping should also be pinned for all four types, so that switching to buildTitle keeps the base texts character for character. Finally, tapping a parent department should launch an intent carrying that department's name.

One smaller point is that the comment in the handler about forwarding only the fetched list still holds. It contrasts the local list with the shadowed field, and adding parentName does not change that. I add a short comment at each new put so the meaning of the extra is clear where it is set.

@@ -57,6 +57,11 @@
 
 	private String type; // 是省列表 还是市列表 还是医院 还是科室
 	private String comefrom; // 来源：为 task 时返回创建任务页，否则返回绑定病历页
+	private String parentName; // 上一级所选条目名称，用于标题
+	/**
+	 * Longest parent name shown in the title before it is cut with an ellipsis.
+	 */
+	private static final int MAX_PARENT_NAME_LENGTH = 8;
 
 	private My_provinse_Adapter adapter;
 	private InfoDataBean cickProvince; // 点击的条目
@@ -83,6 +88,10 @@
 				// comefrom is passed down each level so the final pick can choose the screen it
 				// returns to.
 				hospitalIntent.putExtra("comefrom", comefrom);
+				// The tapped city names the hospital level in its title.
+				if (cickProvince != null) {
+					hospitalIntent.putExtra("parentName", cickProvince.getItemName());
+				}
 				hospitalIntent.setClass(mContext, ProvinceActivity.class);
 				startActivity(hospitalIntent);
 				break;
@@ -113,6 +122,8 @@
 	protected void loadViewLayout() {
 		type = getIntent().getStringExtra("type");
 		comefrom = getIntent().getStringExtra("comefrom");
+		// Absent on the first level of each picker, so the title then carries no parent name.
+		parentName = getIntent().getStringExtra("parentName");
 		compareLists = new ArrayList<InfoDataBean>();
 		// Only the extras for the current level are expected; the others are null. The province
 		// level also needs "citys", because a province tap filters that list.
@@ -161,17 +172,18 @@
 		// An unrecognised type leaves compareLists as the empty list from loadViewLayout, so nothing is
 		// shown. If the extra for a recognised type is missing, compareLists is null and the loop
 		// below throws.
+		// Deeper levels append the name picked on the previous level to the title.
 		if (type.equals("area")) {
-			mTitle.setText("选择省份");
+			mTitle.setText(buildTitle("选择省份"));
 			compareLists = provincess;
 		}else if(type.equals("city")){
-			mTitle.setText("选择城市");
+			mTitle.setText(buildTitle("选择城市"));
 			compareLists = comeCitysDatas;
 		}else if(type.equals("hospitals")){
-			mTitle.setText("选择医院");
+			mTitle.setText(buildTitle("选择医院"));
 			compareLists = hospitals;
 		}else if(type.equals("department")){
-			mTitle.setText("选择科室");
+			mTitle.setText(buildTitle("选择科室"));
 			compareLists = departments;
 		}
 		// For example, ids = ["5"] over items with ids 3, 5 and 7 gives the order 5, 3, 7, and the
@@ -217,6 +229,7 @@
 					city.putExtra("comefrom", comefrom);
 					city.putExtra("provinceName", cickProvince.getItemName());
 					city.putExtra("provinceId", cickProvince.getItemId());
+					city.putExtra("parentName", cickProvince.getItemName());
 					city.putParcelableArrayListExtra("comeCitysDatas", provincess_citys);
 					startActivity(city);
 					// The slide animation applies only to the province-to-city step.
@@ -261,6 +274,8 @@
 							departmentIntent.putExtra("comefrom", comefrom);
 						}
 						departmentIntent.putExtra("type", "department");
+						// The parent department names the next level in its title.
+						departmentIntent.putExtra("parentName", cickProvince.getItemName());
 						departmentIntent.putParcelableArrayListExtra("department", departments);
 						departmentIntent.setClass(mContext, ProvinceActivity.class);
 						startActivity(departmentIntent);
@@ -282,6 +297,25 @@
 		});
 	}
 
+	/**
+	 * Returns the level title followed by the name picked on the previous level, for example
+	 * "选择城市（北京市）". Without a parent name the plain title is returned. Names longer than
+	 * MAX_PARENT_NAME_LENGTH are cut and end with an ellipsis.
+	 */
+	private String buildTitle(String base) {
+		if (TextUtils.isEmpty(parentName)) {
+			return base;
+		}
+		String name = parentName.trim();
+		if (name.length() == 0) {
+			return base;
+		}
+		if (name.length() > MAX_PARENT_NAME_LENGTH) {
+			name = name.substring(0, MAX_PARENT_NAME_LENGTH) + "…";
+		}
+		return base + "（" + name + "）";
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
